Balance rows put the outer margins of the title and the currency code on fixed physical sides, so in a right-to-left locale the wide margin lands on the inner side. Make these margins follow the layout direction, leaving left-to-right rows as they are.

updateAmountMargins writes absolute margins. The title gets sideMargin as leftMargin and zeroMargin as rightMargin, and the currency code gets the reverse. This is correct only while the title sits at the left end of the row. When the row is mirrored, the title moves to the right end, but its sideMargin stays on the left. The text then touches the outer edge, and the gap opens towards the amount instead.

I want to express the same intent with marginStart and marginEnd, which ConstraintLayout.LayoutParams inherits from the platform's margin params. The alternative is to check the layout direction here and swap leftMargin and rightMargin by hand. That would tie the result to the direction known at bind time, which may not be resolved yet for a row that is not attached. Relative margins are resolved by the framework, both when the params are assigned back and when the direction changes later. The amount has the small margin on both sides, so mirroring makes no difference to it and it can stay as it is.

In a left-to-right row, the title has left sideMargin and right zeroMargin today, and marginStart and marginEnd resolve to exactly those values. In a right-to-left row, the title still has left sideMargin and right zeroMargin today; with relative margins it gets left zeroMargin and right sideMargin. The currency code changes from right sideMargin to left sideMargin in the same way. Top and bottom margins do not depend on direction and keep their values.

The comment on updateAmountMargins speaks of left and right, so it has to change too. The row layout probably uses start and end constraints, but this still has to be checked, because views pinned to left and right would not move with the margins. A test should bind a row in each direction and compare the resolved leftMargin and rightMargin of the title and the currency code. It should also restyle the same holder from primary to secondary, since the adapter binds holders again for new positions.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Overwrites all four margins of each view: the title gets the side margin on its left, the
-     * currency code on its right, and the amount the small margin on both sides. The casts throw
+     * Overwrites all four margins of each view: the title gets the side margin at its start, the
+     * currency code at its end, and the amount the small margin on both sides. Start and end follow
+     * the layout direction, so the outer margins swap sides in right-to-left rows. The casts throw
      * ClassCastException unless the parent supplies ConstraintLayout.LayoutParams.
      */
     fun updateAmountMargins(
@@ -108,9 +109,11 @@
         with(binding.accountAdditionalAmountTitleTextView) {
             val titleParam = layoutParams as ConstraintLayout.LayoutParams
             titleParam.topMargin = titleTopMargin
-            titleParam.leftMargin = sideMargin
+            // Relative margins keep the side margin on the outer edge of the row in both layout
+            // directions.
+            titleParam.marginStart = sideMargin
             titleParam.bottomMargin = zeroMargin
-            titleParam.rightMargin = zeroMargin
+            titleParam.marginEnd = zeroMargin
             // Assigning the params back requests a new layout, so the changed margins take effect.
             layoutParams = titleParam
         }
@@ -127,9 +130,9 @@
         with(binding.accountAdditionalAmountCurrencyTextView) {
             val currencyParam = layoutParams as ConstraintLayout.LayoutParams
             currencyParam.topMargin = currencyCodeTopMargin
-            currencyParam.leftMargin = zeroMargin
+            currencyParam.marginStart = zeroMargin
             currencyParam.bottomMargin = zeroMargin
-            currencyParam.rightMargin = sideMargin
+            currencyParam.marginEnd = sideMargin
             layoutParams = currencyParam
         }
     }
